Drawing the bird is written out four times in the renderer: three times in the play phase (dead, flapping, gliding) and once while it is being thrown. Each copy spells out the same position, size, scale and rotation, and only the image and pivot differ. This should be one drawing path, so a change to how the bird is placed cannot miss a copy.

In the play phase, render picks between `ImgBirdDead`, `birdAnimation.getKeyFrame(runTime)` and `ImgBirdWing4`. Each branch then repeats the same ten-argument `batcher.draw` call: the bird's x and y, an origin taken from the bounding circle minus the bird's corner, its width and height, scale 1, 1 and `bird.getRotation()`. The throwing branch has a fourth copy of the same call. It uses `ImgBirdWing4` and pivots on `bird.getWidth() / 2, bird.getHeight() / 2`. So the only real variation is which region is drawn and where the pivot sits. Everything else is copied, and a future tweak such as a scale factor would have to be made in four spots.

I plan to keep the if/else-if/else in the play phase but let it only choose a `TextureRegion`. A single call then draws the bird. One private method takes the region and the pivot and issues the draw using the bird's own position, size and rotation. The throwing branch calls the same method with its centre pivot. I prefer this to collapsing everything into a single draw in render. The two phases really do use different pivots, and passing the origin keeps that difference explicit at each call site instead of hiding a phase check inside the method. The existing comment says each image "rotates about the bounding circle centre, given relative to the sprite's corner". That stays accurate, because the origin expression is unchanged.

The animation frame is still taken with `runTime`, and only when `IsMovingup()` holds, just as before. The dead check still wins over moving-up. None of the getters called here appear to have side effects, so computing the origin once before the call changes nothing. Nothing outside the class is affected. The constructor, `render` and `ReloadBirdImages` keep their signatures. render still reads the `ImgBirdDead`, `ImgBirdWing4` and `birdAnimation` fields, which the reload refreshes, so reloaded bird images still show up.

Take a bird at x 50, y 100 with its bounding circle centred at 60, 110. Both before and after, it is drawn at (50, 100) with origin (10, 10). While throwing, a bird 34 wide and 24 high gets origin (17, 12) in both versions. A test can check that the dead, moving-up and idle states each pass the expected region and origin, and that the throwing state pivots on the centre.

@@ -336,30 +336,16 @@
 				// Dead uses the still dead image, moving up plays the wing animation, anything
 				// else shows the fixed wing frame. Each rotates about the bounding circle centre,
 				// given relative to the sprite's corner.
+				TextureRegion birdRegion;
 				if (bird.isDead()) {
-					batcher.draw(ImgBirdDead, bird.getX(), bird.getY(),
-							bird.getBoundingCircle().x - bird.getX(),
-							bird.getBoundingCircle().y - bird.getY(),
-							bird.getWidth(), bird.getHeight(), 1, 1,
-							bird.getRotation());
-
+					birdRegion = ImgBirdDead;
 				} else if (bird.IsMovingup()) {
-
-					batcher.draw(birdAnimation.getKeyFrame(runTime), bird.getX(),
-							bird.getY(), bird.getBoundingCircle().x - bird.getX(),
-							bird.getBoundingCircle().y - bird.getY(),
-							bird.getWidth(), bird.getHeight(), 1, 1,
-							bird.getRotation());
-
-				}
-				else{
-
-					batcher.draw(ImgBirdWing4, bird.getX(), bird.getY(),
-							bird.getBoundingCircle().x - bird.getX(),
-							bird.getBoundingCircle().y - bird.getY(),
-							bird.getWidth(), bird.getHeight(), 1, 1,
-							bird.getRotation());
-				}
+					birdRegion = birdAnimation.getKeyFrame(runTime);
+				} else {
+					birdRegion = ImgBirdWing4;
+				}
+				drawBird(birdRegion, bird.getBoundingCircle().x - bird.getX(),
+						bird.getBoundingCircle().y - bird.getY());
 
 				// An exploded rocket shows a fixed frame with the explosion over it at the
 				// rocket's own height; otherwise its animation plays.
@@ -542,10 +528,7 @@
 			} else {
 				// While throwing, the bird rotates about its own centre instead of its bounding
 				// circle, and the bazooka is drawn only while it reports itself visible.
-				batcher.draw(ImgBirdWing4, bird.getX(), bird.getY(),
-						bird.getWidth() / 2, bird.getHeight() / 2,
-						bird.getWidth(), bird.getHeight(), 1, 1,
-						bird.getRotation());
+				drawBird(ImgBirdWing4, bird.getWidth() / 2, bird.getHeight() / 2);
 				if (!bazooka.IsNotVisible())
 					batcher.draw(ImgBazooka, bazooka.getX(), bazooka.getY(), 0,
 							bazooka.getHeight(), bazooka.getWidth(),
@@ -569,6 +552,15 @@
 			buffer = null;
 		}
 
+	}
+
+	/**
+	 * Draws the bird at its position and size, rotated by its current rotation about the given
+	 * origin, which is relative to the sprite's corner.
+	 */
+	private void drawBird(TextureRegion region, float originX, float originY) {
+		batcher.draw(region, bird.getX(), bird.getY(), originX, originY,
+				bird.getWidth(), bird.getHeight(), 1, 1, bird.getRotation());
 	}
 
 	/**
